The settings tests check less than they seem to. When an entry is tapped, only the first started screen is read, so a tap that also opens a second screen still passes. The personalised-ads toggle test checks the icon after turning ads off, but not after turning them back on. It also never checks that the "on" value is stored. The saved-videos test opens only the older row. The tests should pin these points down so a regression in the settings tab cannot pass quietly. The two raw toggle icon ids are also repeated throughout and should read as names.

Today `tapAndOpen` taps an entry on the settings tab and pops one intent with `shadowOf(main).getNextStartedActivity()`. It checks that intent's component class and builds the expected activity from it. Nothing checks what is left behind. If a tap started the expected screen plus a second one, the helper would still pass, because the extra intent just stays queued. The saved-videos test has the same gap after `performItemClick`: it pops the preview intent and never asks whether a second one followed. A user tapping a settings entry should get exactly one screen, so each tap should start exactly one screen and nothing more.

The smallest way to state that is to pop once more and expect null. Robolectric already gives me that, since `getNextStartedActivity` returns null once nothing is queued. I want the check in one small helper that takes the activity, so that `tapAndOpen` and the saved-videos test read the same way. I also need `assertNull` from JUnit, which the file does not import yet. An explicit count of started activities is the other option, but it would mean reaching for a different shadow API. Popping until null uses only what the file already calls.

Because `tapAndOpen` is shared, the new check covers every entry the settings test taps: the agreement, the policy and feedback. The settings test reuses one `MainActivity` for all three taps. That is still sound, because each call pops its own intent before checking that the queue is empty. Anything left over from setup would already have broken the existing component comparison, so the extra pop should find nothing in the passing case.

The toggle test pins the drawable through `shadowOf(toggle.getDrawable()).getCreatedFromResId()`, written out three times with the raw ids `0x7f0c0031` and `0x7f0c0030`. The comment has to explain which id means on. I will give the two ids names for the on and off icons and read the id through a small helper taking the `ImageView`. The assertions then say what they mean, and the new checks stay short. The values themselves stay exactly as they are.

The real gap in that test is the second half. After `again.performClick()` it checks that `PersonalizedAdConfig.isPersonalizedEnabled()` is true and that the toast reads 个性化推荐已开启, but never looks at the icon. If the click handler updated the stored value and the toast but left the icon as the off drawable, the test would pass today. I will assert that `again` shows `0x7f0c0031` again after the tap.

The test also proves that "off" is stored, by opening a fresh settings screen after the first tap. It does not prove the same for "on". A handler that wrote false and never wrote true would slip past it. So after the second tap I open a third settings screen through `openSettingsTab()` and expect its toggle to show the on icon. `openSettingsTab` builds a new `MainActivity` on every call, so that screen reads the stored value rather than reusing views.

An example shows the difference. Suppose the handler flips the icon only when turning ads off. Today the sequence gives off icon, off toast, off icon on the second screen, then on toast and enabled true, and the test passes. With the new lines, the assertion after the second tap expects `0x7f0c0031`, gets `0x7f0c0030`, and fails. Or suppose the on value is never persisted. The in-memory config might still report true, but the third screen would probably read off, and the new final assertion catches it.

For saved videos, the test writes `video_1.mp4` at 1,000,000 ms and `video_2.mp4` at 2,000,000 ms. It checks the adapter order and then clicks only row 1, expecting `older.getPath()`. Clicking row 0 as well proves the click maps positions to the right file at both ends. That rules out a handler that ignores the position or always takes the last row. I click position 0 with id 0, matching how row 1 is clicked now, and expect `newer.getPath()` under the "path" extra. It should target `PreviewVideoActivity`, and no other screen should follow. If the screen finishes itself after opening a preview, the second click should probably still go through the same list listener. That would need checking if the test ever misbehaves, but nothing in the test's current use suggests it.

The feedback test stays as it is. Its behaviour is pinned through toasts and `isFinishing`, and it starts no screens. The comments in the toggle test that mention "this raw resource id" and the second tap need updating so they describe the named icons and the restored icon. The comment that a new screen reads the stored value stays true.

No check gets weaker. Every existing assertion keeps its expected value, including the component class names, the toast texts, the adapter count of 2 and the row order. The additions only make tests fail in cases they currently let through: extra screens, a stuck icon, an unstored "on" value, or a wrong row mapping.

@@ -10,6 +10,7 @@
 import static com.pr.ship.atwo.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Raw resource ids of the two drawables the personalised-ads toggle switches between.
+    private static final int TOGGLE_ON_ICON = 0x7f0c0031;
+    private static final int TOGGLE_OFF_ICON = 0x7f0c0030;
+
     @Before
     public void setUp() {
         TestSupport.resetAppState();
@@ -66,11 +71,24 @@
         // screen exactly the extras the tap supplied.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One tap must ask for exactly one screen.
+        assertNoOtherScreenStarted(main);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the activity asked for another screen beyond the ones already popped.
+     */
+    private static void assertNoOtherScreenStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int toggleIcon(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -93,25 +111,29 @@
         MainActivity main = openSettingsTab();
         ImageView toggle = main.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
-        // The toggle starts on and shows the drawable with this raw resource id; after a tap it
-        // must show the other id.
-        assertEquals(0x7f0c0031, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // The toggle starts on and shows the "on" icon; after a tap it must show the "off" icon.
+        assertEquals(TOGGLE_ON_ICON, toggleIcon(toggle));
 
         toggle.performClick();
         idle();
         // One tap both turns personalised ads off in PersonalizedAdConfig and shows a toast.
         assertFalse(PersonalizedAdConfig.isPersonalizedEnabled());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(0x7f0c0030, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(TOGGLE_OFF_ICON, toggleIcon(toggle));
 
         // a new settings screen reads the stored value
         ImageView again = openSettingsTab().findViewById(R.id.qib_user_notice);
-        assertEquals(0x7f0c0030, shadowOf(again.getDrawable()).getCreatedFromResId());
-        // Tapping the new screen's toggle turns personalised ads back on.
+        assertEquals(TOGGLE_OFF_ICON, toggleIcon(again));
+        // Tapping the new screen's toggle turns personalised ads back on and restores its icon.
         again.performClick();
         idle();
         assertTrue(PersonalizedAdConfig.isPersonalizedEnabled());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOGGLE_ON_ICON, toggleIcon(again));
+
+        // The value turned back on is stored too, so a third settings screen starts on again.
+        ImageView third = openSettingsTab().findViewById(R.id.qib_user_notice);
+        assertEquals(TOGGLE_ON_ICON, toggleIcon(third));
     }
 
     @Test
@@ -157,5 +179,13 @@
         Intent preview = shadowOf(myVideos).getNextStartedActivity();
         assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(older.getPath(), preview.getStringExtra("path"));
+        assertNoOtherScreenStarted(myVideos);
+
+        // Row 0 opens the newer file in the same way, so the row position picks the file.
+        list.performItemClick(null, 0, 0);
+        Intent newest = shadowOf(myVideos).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(newer.getPath(), newest.getStringExtra("path"));
+        assertNoOtherScreenStarted(myVideos);
     }
 }
